When fetching messages for an app ID fails partway, for example on a brief network drop, the receiver simply stops. The position it had reached is forgotten, and the remaining messages stay on the server until something asks for a query again.

Please make a failed page recover by itself: ask for the same page again a few times, with a growing pause, then give up as it does now. A query that arrives during a pause must not start a second fetch alongside; it may wait for the next attempt. Successful fetches should behave as before.

In the present code a transport failure ends the whole fetch. onRestError sets request to null, writes a log line and returns false. The comment there says as much: the next onRequireQueryMessage may start a new fetch, and a needQueryAgain set earlier is not acted on. So recovery depends entirely on someone asking again. The application class registers a listener for app ID 1 on this receiver, and that listener gets nothing more from the server's backlog until another query happens to arrive.

The second loss is the position. query() takes pageAnchor, puts it into the command and keeps it nowhere else, so by the time onRestError runs there is nothing left to say which page failed. Suppose one page has been handled and the pass with anchor 120 fails. Today request becomes null, 120 is gone and no further request goes out. A later query then probably starts over without an anchor instead of continuing at 120.

The helper therefore has to remember the anchor of the page it last asked for. I store it in lastAnchor just before the command is sent, so it is set for every pass, including the first, where the anchor is null. A retry is then just query(lastAnchor). For the waiting part I don't need a new timer: executor is already a ScheduledExecutorService, so schedule() with a delay fits, and a waiting task doesn't occupy its single thread the way a sleep would. Resending at once from onRestError would be shorter, but on a dropped connection it would burn all attempts within moments.

With the new lines, the failure at anchor 120 finds retryCount at 0, schedules query(120) after 1000 ms and raises the count to 1. If that fails as well, the pauses are 2000 ms and then 4000 ms. A fourth failure in a row finds the count at 3, resets it, clears request and ends as today. If the second attempt succeeds instead, onRestComplete sets the count back to 0, so the next page has its full three retries. The limit is per page and not per backlog, which is what I want for a long catch-up on a poor connection.

The delicate point is what request means during a pause. If onRestError cleared it right away, a query arriving in that second would see no fetch and start one, and the scheduled retry would then run beside it. So I leave request set while a retry is waiting. onRequireQueryMessage then only sets needQueryAgain. query() clears that flag when the retry goes out, which is safe, because the retry is sent after the query arrived and so answers it. The cost is that such a query can wait up to 4000 ms where today it would go out immediately. I could cancel the pending task and send at once, but that adds a race between the cancel and the task starting, for a small gain; short pauses seem the better trade. The comments on request and in onRequireQueryMessage have to describe this state.

Keeping request set creates one new danger. If query() throws inside the scheduled task, the future swallows the exception and request stays non-null, so every later query for that app ID would only set a flag. The task therefore catches the exception, clears request and the count, and prints the stack trace.

onRestError keeps returning false on every attempt. If the REST layer shows something to the user on false, that could now happen up to four times for one page, which still has to be checked. I also don't sort by errCode, since nothing here says which codes are permanent; a hopeless request costs three extra calls and then stops. An account switch during a pause would reuse the old anchor, and the short pauses keep that window small without closing it.

A test should pin down that a failure at anchor 120 leads to another request with anchor 120, that four failures in a row leave request null, that a success restores the full number of retries, and that a query during a pause produces no second request. A first page failing with a null anchor should be retried with null too.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -61,15 +62,24 @@
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private static final String PREFERENCES_KEY = "-last-query-message-nextPageAnchor";
-
-    /**
-     * request is non-null while a fetch is in flight. needQueryAgain records that another pass
-     * must follow the current one.
+    /**
+     * A failed page is asked for again this many times. The pause doubles each time: 1s, 2s, 4s.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * request is non-null while a fetch is in flight or a failed page waits for its retry.
+     * needQueryAgain records that another pass must follow the current one.
      */
     private class QueryHelper implements RestCallback {
         Long appID;
         boolean needQueryAgain;
         GsonRequest request;
+        // Anchor of the page last asked for, which a retry asks for again.
+        Long lastAnchor;
+        // Retries already used for that page.
+        int retryCount;
 
         public void query(final Long pageAnchor) {
             ELog.d(Log.INFO, TAG, "QueryHelper -> query()");
@@ -86,12 +96,15 @@
             // Cleared before sending, so only a query arriving during this fetch, or a non-empty
             // page, triggers the next pass.
             needQueryAgain = false;
+            lastAnchor = pageAnchor;
             request = RestConfigs.executeCommand(TaltevoApp.getContext(), cmd, this);
         }
 
         @Override
         public boolean onRestComplete(RestRequestBase request, final RestResponseBase response) {
             ELog.d(Log.INFO, TAG, "QueryHelper onRestComplete");
+            // The page arrived, so the next one has all its retries again.
+            retryCount = 0;
             // request is cleared only on the executor. Until then, a query arriving meanwhile
             // still sees a fetch in flight and just sets needQueryAgain.
             executor.execute(new Runnable() {
@@ -122,8 +135,29 @@
         @Override
         public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
             ELog.d(Log.INFO, TAG, "QueryHelper onRestError");
-            // Clearing request lets the next onRequireQueryMessage start a new fetch. A
-            // needQueryAgain set earlier is not acted on here.
+            if (retryCount < MAX_PAGE_RETRIES) {
+                // request stays set during the pause, so a query arriving meanwhile does not
+                // start a second fetch beside the retry.
+                long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            query(lastAnchor);
+                        } catch (Exception e) {
+                            // A request left set here would block every later query.
+                            retryCount = 0;
+                            QueryHelper.this.request = null;
+                            e.printStackTrace();
+                        }
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                return false;
+            }
+            // Retries are used up. Clearing request lets the next onRequireQueryMessage start a
+            // new fetch. A needQueryAgain set earlier is not acted on here.
+            retryCount = 0;
             this.request = null;
             ELog.d(Log.INFO, TAG, "QueryHelper onRestError - set request to null");
             return false;
@@ -226,7 +260,8 @@
         }
 
         // A fetch is already running, so only a follow-up pass is requested. It starts from that
-        // fetch's anchor once its result is handled.
+        // fetch's anchor once its result is handled. If a failed page is waiting for its retry,
+        // that retry is sent after this query and answers it.
         if (queryHelper.request != null) {
             queryHelper.needQueryAgain = true;
             ELog.d(Log.INFO, TAG, "queryMessage -> set needQueryAgain to true");
